The meeting screen always opens on the "all meetings" page. Nothing lets another screen ask for the user's own meetings first, so a caller that means to show "my meetings" has to land the user on the full list, and the user must then tap or swipe across. The screen should take an optional starting page from whoever opens it. The matching radio button should be checked from the start. A missing or unknown value should still open on the full list, so existing launches behave exactly as they do now.

Today initializeView builds two MeetingListFragment pages, "全部会议" at index 0 and "我的会议" at index 1, hands them to a ViewPageAdapter, and attaches a page-change listener. It never calls setCurrentItem. The pager therefore starts on its first item, page 0, every time the screen opens. The only way the launch can influence the screen is through the intent, and the activity never reads it. That gap is what I want to close. The screen already has a clean notion of two pages; it just has no door for choosing between them at launch.

The page indices are also bare literals scattered through the class. onPageSelected compares position with 0, and onViewClicked calls setCurrentItem(0) and setCurrentItem(1). Once an outside caller has to name a page, those numbers become part of how the activity is used. They should be public constants, PAGE_ALL and PAGE_MINE, so that callers and the class itself use the same names. I will also give the extra key a public constant, EXTRA_START_PAGE, and add a small static newIntent(Context, int) builder. Callers then need neither the key string nor the Intent plumbing. Both are additive. The one existing launch, gotoActivity(MeetingActivity.class) from the calendar screen, passes no extra and keeps compiling and behaving as it does.

The defaulting rule is the heart of the change. A private readStartPage reads the int extra with PAGE_ALL as the default. It returns PAGE_ALL if getIntent() is null, or if the value is below PAGE_ALL or not below fragmentList.size(). I check against the list size rather than hard-coding 2. The value then stays correct if a third page is added later. The helper runs after fragmentList is filled, because the check depends on it. I clamp to page 0 instead of throwing, because a bad number from a caller should not crash a screen whose sensible default is obvious.

Some example values show the difference. With no extra, which is the calendar screen's case today, the current code shows page 0 with whatever button the layout checks. The new code reads 0, keeps page 0 and checks rbLeft. With the extra set to 1, the current code ignores it and shows page 0. The new code moves the pager to page 1 and checks rbRight. With 5, 5 is not below the list size of 2, so the new code falls back to page 0. With -1, -1 is below PAGE_ALL, so it also falls back to page 0.

Button syncing needs care. The existing onPageSelected checks rbLeft for position 0 and rbRight otherwise. If I only called setCurrentItem(startPage, false), a request for page 1 would fire onPageSelected and check rbRight. A request for page 0 leaves the current item where it is, so no callback fires, and the button state would rest entirely on the layout's default. I do not want the initial state to depend on that. So I pull the left-or-right rule into a private checkButtonFor(int) and call it both from onPageSelected and right after the initial setCurrentItem. The rule itself stays as it is: any page other than PAGE_ALL checks rbRight. The explanatory comment moves with it.

I pass false as the smoothScroll argument. Opening a screen with a visible slide from page 0 to page 1 looks like a glitch rather than navigation. Tapping a radio button in onViewClicked keeps the plain setCurrentItem(int), so in-screen switching still animates as before. There I only swap the literals for the constants, which changes no behaviour.

One alternative the code itself suggests is to reuse the temporary-data store that llNavRight already uses for "SearchType". The caller would save a page there and the activity would read it back. I am not doing that. The temp store outlives the launch, so a stale value could reopen the screen on the wrong page on a later plain visit. The intent is scoped to exactly one launch, which is what a starting page means.

Another alternative is to route through the inherited gotoActivity with a bundle. I do not know its signature well enough to rely on it, and a static builder returning an Intent works with plain startActivity from any context. It also keeps the key inside this class.

I also considered reading the extra in initializeVariate into a field, since that hook is empty. The order in which the base class calls initializeVariate and initializeView is probably variate first, but that is an assumption. The range check also needs fragmentList to be filled. Reading the extra on the spot in initializeView, after the adapter is set, avoids both questions.

Recreation after a rotation deserves a thought. initializeView will run again and move the pager to the intent's page. The ViewPager probably then restores its own saved position in onRestoreInstanceState, which comes after onCreate. So a user who swiped to the other page before rotating should stay there. The radio buttons restore their checked state the same way. That still has to be confirmed on a device, and it is worth a test.

Nothing else in the file has to follow. The top-of-file comment still describes the screen correctly, because tapping still moves to page 0 or 1 and swiping still checks the matching button. The onViewClicked comment about setCurrentItem firing onPageSelected remains true. The search row, its "电话会议" value and the back and close rows are untouched, so nothing stored or shared with the search screen changes. The setOffscreenPageLimit(2) comment also still holds. Starting on page 1 still creates and keeps both fragments, because the limit covers the neighbour page.

Two imports are needed, android.content.Context and android.content.Intent. Both come from the platform the file already builds against. getIntent and getIntExtra are standard Activity and Intent calls.

A test should cover four cases. Launching with no extra shows page 0 with rbLeft checked. Launching through newIntent with PAGE_MINE shows page 1 with rbRight checked, and no onPageSelected-driven flicker leaves rbLeft checked. Launching with 2 or -1 falls back to page 0 with rbLeft checked. Tapping rbLeft after starting on page 1 still moves back to page 0 and keeps the buttons in step. A fifth check should rotate after swiping away from the start page and confirm the user's page wins over the intent's.

@@ -7,6 +7,8 @@
  */
 package com.dorvoza.ui.meeting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,30 @@
 import java.util.List;
 
 public class MeetingActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to show when the screen opens. Without it, or with a value
+     * that is not a known page, the screen opens on {@link #PAGE_ALL}.
+     */
+    public static final String EXTRA_START_PAGE = "MeetingActivity.startPage";
+    /** Page index of the list of all meetings. */
+    public static final int PAGE_ALL = 0;
+    /** Page index of the list of the user's own meetings. */
+    public static final int PAGE_MINE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, for callers that want to land
+     * on the user's own meetings instead of the full list.
+     *
+     * @param context the context starting the screen
+     * @param page    {@link #PAGE_ALL} or {@link #PAGE_MINE}
+     * @return an intent ready for startActivity
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MeetingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -94,14 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Any page other than 0 checks rbRight. For example, swiping to page 1 checks the
-                // right button.
-                if (position == 0) {
-                    rbLeft.setChecked(true);
-                } else {
-                    rbRight.setChecked(true);
-                }
+                checkButtonFor(position);
             }
 
             @Override
@@ -109,11 +128,46 @@
 
             }
         });
+        // Open on the page the caller asked for. Passing false skips the slide animation. The
+        // matching button is checked here as well, since a request for page 0 leaves the current
+        // item unchanged and so fires no onPageSelected.
+        int startPage = readStartPage();
+        commonViewPager.setCurrentItem(startPage, false);
+        checkButtonFor(startPage);
     }
 
     @Override
     protected void loadDataFromServer() {
 
+    }
+
+    /**
+     * Reads the page requested through {@link #EXTRA_START_PAGE}. A missing extra or an index
+     * outside the pages in fragmentList falls back to {@link #PAGE_ALL}, so plain launches keep
+     * opening on the full list.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_ALL;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (page < PAGE_ALL || page >= fragmentList.size()) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. Any page other than PAGE_ALL
+     * checks rbRight. For example, swiping to page 1 checks the right button.
+     */
+    private void checkButtonFor(int position) {
+        if (position == PAGE_ALL) {
+            rbLeft.setChecked(true);
+        } else {
+            rbRight.setChecked(true);
+        }
     }
 
     @OnClick({R.id.rbLeft, R.id.rbRight})
@@ -122,10 +176,10 @@
         // fires onPageSelected, which re-checks the button that was tapped.
         switch (view.getId()) {
             case R.id.rbLeft:
-                commonViewPager.setCurrentItem(0);
+                commonViewPager.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.rbRight:
-                commonViewPager.setCurrentItem(1);
+                commonViewPager.setCurrentItem(PAGE_MINE);
                 break;
         }
     }
